Every screen that implements the order-pay view has to write a body for all fifteen result callbacks plus the error callback, even when it only uses one or two of them. The order-list fragments, the order-pay screen and the supply-chain order info screen all implement the same contract, so each one probably carries its own set of empty methods. The contract should let a screen handle only the results it cares about, with nothing to write for the rest. Failed pay requests must still have to be handled explicitly by every screen.

The contract ties the order model, the presenter and the view together. The View interface extends BaseView and declares one callback per request: getOrderPayInfo, getCancelOrder, getOrderReceived, getOrderActivate, getSendConsignment, getRebackConsignment, getPayOrder, getPayType, getUserInfo, getBankList, getTypeMethon, getClPayment, getUserMoneyData, getClUserInfo and getpayConfirm2Step. The last one is onOrderError, which takes the message of a failed pay request. All of them are plain abstract declarations, so any class that implements View has to supply a body for every single one.

That view is implemented by very different screens. WaitSendgoodsFragment extends BaseMvpFragment with the OrderPayPresenter and implements OrderPayContract.View. WaitingPayFragment implements it with overrides for getCancelOrder, getOrderActivate, getOrderReceived, getpayConfirm2Step, getTypeMethon, getClPayment and onOrderError. AllOrderFragment and OrderPayActivity implement it too, and so does OrderPayInfoActivity, whose job seems to be showing the user's money data through getUserMoneyData. A screen that shows one tab of orders has no use for bank lists or member card names. A screen that shows fund details has no use for shipping or recycling results. The contract still forces each of them to write those methods, so the implementers are probably full of empty bodies that say nothing and are copied from screen to screen.

The cause sits in this file. Because the callbacks are abstract, the contract makes every view responsible for every result, even though the presenter only ever calls the callback that matches the request a given screen made. The duplication is not in any one implementer. It is the same set of empty methods repeated across five classes, and the contract is what makes it necessary.

I want each result callback to become a default method with an empty body. A screen then overrides the results it actually asks for, and the others do nothing. The presenter keeps calling the same methods with the same beans, so dispatch is unchanged. The only difference is that a call on a screen that did not override the callback is a no-op written once in the contract, instead of a no-op written by hand in each screen.

I am deliberately leaving onOrderError abstract. It is the one callback that reports a failure, and quietly swallowing a failed payment in a screen that forgot about it is worse than a compile error. Keeping it abstract means every view must still decide what to show when a pay request fails. Success callbacks default to ignoring the result. The error path stays mandatory. The View javadoc has to say this, and the contract-level javadoc should mention that screens only override the results they use, so that a reader of the interface knows why the bodies are empty.

I considered splitting View into several smaller interfaces, such as one for the order list, one for order actions and one for payment, and letting View extend all of them. That would describe the groups better. But the implementers and the presenter all use OrderPayContract.View by that name, the presenter presumably holds a single view reference, and a split only pays off once the screens switch to the narrower types. That means touching every implementer and the presenter's generic types. Default bodies give the same relief today without changing any type a caller names. I also considered an abstract adapter class with empty methods, but the fragments already extend BaseMvpFragment and the activities extend their own bases, so they could not also extend an adapter. Default methods on the interface are the only form every implementer can use.

Compatibility holds for all current code. Every existing implementer already declares these methods as public, and a public method in a class overrides a default method in an interface without complaint. An @Override annotation on those methods stays valid, because the method still comes from the interface. Nothing in the Model or Presenter interfaces changes, so OrderPayModel and OrderPayPresenter compile as they do now and see exactly the same signatures.

I need to check for conflicts with BaseView. If BaseView declared a method with one of these names and the same parameter type, combining it with a default could cause an ambiguity. The callback names are specific to this contract and take its own beans, so that is probably not the case, but it is worth confirming when the change is built. The project already uses RxJava 3, which needs Java 8 language features on Android, so default interface methods should already be supported by the build. That is probably true, but it also needs a check.

One example shows the difference. Take a new class that implements View, supplies the BaseView methods, overrides only getUserMoneyData and onOrderError, and does nothing else. Today it does not compile: javac reports that the class is not abstract and does not override the abstract method getOrderPayInfo(OrderInfoBean). With the defaults it compiles. When the presenter calls getUserMoneyData with a UserMoneyDataBean, the override runs. If the presenter were to call getBankList on it, the empty default runs and nothing happens, just as an empty override does today.

A second example covers the error path. A class that overrides every success callback but leaves out onOrderError fails to compile today, and it still fails to compile afterwards, because onOrderError has no default. That is the intended asymmetry, and it keeps the one behaviour that matters for payments enforced by the compiler.

The cost is that a new screen which forgets a success callback it really needs now compiles and silently shows nothing, where before the compiler would have listed the missing method. I think that is acceptable here. Each screen only triggers the requests it calls on the presenter, and a missing handler shows up the first time that request runs. The alternative is to keep making every screen restate fifteen methods it does not care about, which hides the few methods that matter among the empty ones.

Nothing at runtime changes for today's screens. Every method they define still overrides the interface method, the presenter calls the same names in the same order with the same beans, and no result, message or default moves. The beans, the RequestBody parameters and the Observable types in the model are untouched, so nothing the server or saved data depends on is involved.

I keep the existing per-method comments next to each callback, in the same form as in the model interface, so the two lists still line up when read side by side. Each default body is written in the file's style: four-space indentation, the opening brace on the declaration line and the closing brace on its own line. The implementers can drop their empty stubs later, one screen at a time, and nothing forces that to happen together.

A test should pin down two things. First, a minimal implementation of View that overrides only onOrderError and the BaseView methods compiles, and calling any success callback on it with a bean, or with null, returns normally. Second, an implementation that overrides a success callback such as getCancelOrder still receives the ExitLoginBean the presenter passes in. The fact that onOrderError must always be implemented is enforced at compile time, so it needs no runtime test. The javadoc is the place to record it.

@@ -19,6 +19,7 @@
 /**
  * Links model, view and presenter of the user's orders: the order lists, the actions on an order
  * (cancel, confirm receipt, activate, ship, recycle) and paying an order again.
+ * Screens implementing the view override only the results of the requests they make.
  */
 public interface OrderPayContract {
 
@@ -65,38 +66,55 @@
     /**
      * Each callback receives the bean of the request with the same name; onOrderError takes the
      * message of a failed pay request.
+     * Result callbacks do nothing by default, so a screen overrides only those it needs.
+     * onOrderError has no default: every screen must handle a failed pay request.
      */
     interface View extends BaseView {
         //订单列表
-        void getOrderPayInfo(OrderInfoBean bean);
+        default void getOrderPayInfo(OrderInfoBean bean) {
+        }
         //取消订单
-        void getCancelOrder(ExitLoginBean bean);
+        default void getCancelOrder(ExitLoginBean bean) {
+        }
         //确认收货
-        void getOrderReceived(OrderReceicedBean bean);
+        default void getOrderReceived(OrderReceicedBean bean) {
+        }
         //激活
-        void getOrderActivate(OrderReceicedBean bean);
+        default void getOrderActivate(OrderReceicedBean bean) {
+        }
         //发货
-        void getSendConsignment(ExitLoginBean bean);
+        default void getSendConsignment(ExitLoginBean bean) {
+        }
         //回收
-        void getRebackConsignment(ExitLoginBean bean);
+        default void getRebackConsignment(ExitLoginBean bean) {
+        }
         //支付订单
-        void getPayOrder(PayOrderBean bean);
+        default void getPayOrder(PayOrderBean bean) {
+        }
         //获取支付方式
-        void getPayType(PayTypeBean bean);
+        default void getPayType(PayTypeBean bean) {
+        }
         //获取userinfo
-        void getUserInfo(UserInfoBean bean);
+        default void getUserInfo(UserInfoBean bean) {
+        }
         //获取bankList
-        void getBankList(BankCardListBean bean);
+        default void getBankList(BankCardListBean bean) {
+        }
         //获取可用的支付方式
-        void getTypeMethon(PayTypeBean bean);
+        default void getTypeMethon(PayTypeBean bean) {
+        }
         //获取会员卡支付名称
-        void getClPayment(RedBaoBean bean);
+        default void getClPayment(RedBaoBean bean) {
+        }
         //获取用户资金详情
-        void getUserMoneyData(UserMoneyDataBean bean);
+        default void getUserMoneyData(UserMoneyDataBean bean) {
+        }
         //获取会员卡详情
-        void getClUserInfo(ClUserInfo bean);
+        default void getClUserInfo(ClUserInfo bean) {
+        }
         //银行卡短信确认
-        void getpayConfirm2Step(ExitLoginBean bean);
+        default void getpayConfirm2Step(ExitLoginBean bean) {
+        }
 
         void onOrderError(String message);
     }
